After a download, the screen always says the picture was saved to the album, even when nothing reached the gallery. A missing file is only logged, and the media scan is still sent. A null path crashes the screen. Users should see a failure message and be able to retry whenever the picture could not be added to the gallery, and the success message only when it was.

When a download finishes, `downFinishListener.getDownPath` clears `isDownloadSuccess`, calls `upDataPic(s)` and then shows "图片下载成功！请到我的相册中查看" without any condition. `upDataPic` returns nothing. It calls `MediaStore.Images.Media.insertImage` and only prints the stack trace on `FileNotFoundException`. It ignores the URI string that `insertImage` returns, which is null when the row could not be created, and it sends the media-scanner broadcast in every case. So the outcome of the gallery insertion never reaches the code that picks the message. That is why the user is told to look in the album for a picture that may not be there.

The null case is worse. `upDataPic` runs `picFile.split("/")` on its argument straight away. If `DownPicUtil` ever hands back a null path, which is probably how a failed download would show up, the listener throws a NullPointerException and takes the activity down instead of reporting the failure.

My plan is to have `upDataPic` return a boolean, and to let `getDownPath` choose between the existing success toast and a new failure toast in the same style, "图片保存失败，请稍后重试". I considered leaving `upDataPic` void and checking the file in the listener first. That would duplicate the knowledge of what "saved" means and would still miss a null return from `insertImage`. The method that performs the insertion is the right place to decide whether it worked. `isDownloadSuccess` is still cleared first, so after a failure the user can long-press and confirm again. That matches the existing comment about letting the next confirmed save start.

Inside `upDataPic`, a null or empty path returns false before the split. A `FileNotFoundException` still prints the stack trace and now returns false. A null URI from `insertImage` also returns false. The scan broadcast is sent only after a successful insert, and the method then returns true, so a successful save behaves as it does today. The comment that says the broadcast is still sent for a missing file becomes false, and the Javadoc needs to mention the return value, so I update both. The method is private and only called from the listener, so no other code depends on its signature. A test should stub a download result pointing at a non-existent file and at null and expect the failure toast with no broadcast. A valid image file should still give the success toast and one scan broadcast.

Two examples. For `s = "/sdcard/pics/a.jpg"` where the file does not exist, today the code prints a FileNotFoundException, broadcasts a scan for "file:///sdcard/pics/a.jpg" and shows the success toast. With the change it shows "图片保存失败，请稍后重试" and sends nothing. For `s = null`, today it crashes at `split`. With the change it shows the failure toast, and the flag is already reset so the user can retry.

@@ -163,16 +163,24 @@
         public void getDownPath(String s) {
             // Clears the flag first so that the next confirmed save can start.
             isDownloadSuccess = false;
-            upDataPic(s);
-            Toast.makeText(ShowbigpicActivity.this, "图片下载成功！请到我的相册中查看", Toast.LENGTH_LONG).show();
+            // Only reports success when the file really reached the gallery.
+            if (upDataPic(s)) {
+                Toast.makeText(ShowbigpicActivity.this, "图片下载成功！请到我的相册中查看", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ShowbigpicActivity.this, "图片保存失败，请稍后重试", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
     /**
      * Copies the downloaded file into MediaStore, then asks the media scanner to index it so it
-     * appears in the gallery.
+     * appears in the gallery. Returns false, without sending the scan, when the path is empty or
+     * the file could not be inserted.
      */
-    private void upDataPic(String path) {
+    private boolean upDataPic(String path) {
+        if (path == null || path.equals("")) {
+            return false;
+        }
         /* 插入图库 */
         String picFile = path;
         String[] split = picFile.split("/");
@@ -180,17 +188,22 @@
         String fileName = split[split.length - 1];
 //        获取ContentResolver
         ContentResolver contentResolver = this.getContentResolver();
+        String insertedUri;
         try {
-            MediaStore.Images.Media.insertImage(contentResolver, picFile, fileName, null);
+            insertedUri = MediaStore.Images.Media.insertImage(contentResolver, picFile, fileName, null);
         } catch (FileNotFoundException e) {
-            // If the file is missing, the error is only printed and the scan broadcast below is
-            // still sent.
+            // A missing file counts as a failed save; no scan broadcast is sent.
             e.printStackTrace();
+            return false;
+        }
+        if (insertedUri == null) {
+            return false;
         }
 //		更新一下相册
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.parse("file://" + picFile));
         sendBroadcast(intent);
+        return true;
     }
 
     @Override
